Every kind of click in the chat input dialog is meant to submit the input, run the confirm callback and move the focus before doing its own last step. Today that sequence is written out three times in the click handler, so any correction has to be repeated and can easily miss one kind. Kinds are also bare numbers, and the class comment wrongly suggests that kind 0 dismisses the dialog. We want the common sequence stated once, kinds that can be read by name, and accurate comments. Existing callers, numeric values and the visible behaviour of each kind must stay as they are.

The click handler switches on kind first and does everything inside the chosen branch. Each of the three branches copies the four captured objects into locals, checks the controller, the dialog and the input, calls submitFromDialog, invokes onConfirm and asks view for focus. What separates the kinds is only what follows: kind 0 stops there, kind 1 starts ViewVxActivity, and everything else dismisses the dialog. The shape of the code hides this, because the shared part is much longer than the part that differs.

The cause is where the switch sits. It is placed in front of work that does not depend on kind at all, so that work has to be present in every branch. Nothing in the language ties the three copies together. If someone later moves the focus request ahead of onConfirm, or puts another step between them, the code still compiles after changing one branch, and the dialog then behaves differently depending on which control is tapped.

The copies already show small drift. The branches for 0 and 1 hold the dialog as ChatInputDialog and check the controller before the dialog, while the default branch holds it as a plain Dialog and checks the dialog first. Neither difference seems to serve a purpose. The class comment has drifted too: it says kind 1 opens ViewVxActivity and any other kind also dismisses the dialog, yet the branch for 0 ends after requestFocus with no dismissal. A reader who trusts that comment and passes 0 to close the dialog gets a dialog that stays open.

I want the shared sequence to run once at the top of onClick, with the switch after it choosing only the final step. That matches what the file comment describes, a fixed series of steps followed by one belonging to the kind. The locals stay in scope for the whole method, so the ViewVxActivity branch can go on reading owner.activity and the default branch can go on calling dlg.dismiss() exactly as they are written now.

I consider moving the sequence into a private method that each branch calls. That removes the copied bodies, but every branch still has to remember the call, which is the same weakness in a smaller form. Splitting the class into one listener per kind goes further than the need: the controller builds this class for its guide view with a trailing 1 and for its close button with the four-argument constructor, and both of those calls have to keep compiling. Running the steps ahead of the switch leaves no branch able to skip them.

For the dialog local I choose the Dialog type. The default branch already passes a Dialog to submitFromDialog, so that call is known to compile, and the assignment is a plain widening of the field. Kinds 0 and 1 pass the narrower type today. That would matter only if submitFromDialog had a separate overload for ChatInputDialog, which is probably not the case but is worth a look in the controller. The object passed is the same one either way, and dismiss still dispatches on its runtime class.

The numbers deserve names, because a bare 1 at a construction site says nothing about opening a screen. I define KIND_STAY_OPEN as 0, KIND_OPEN_VIEW_VX as 1 and KIND_DISMISS as 2, and use the first two as case labels. They are compile-time int constants, so they are legal there. The kind parameter remains an int and the values match the present ones, so a caller passing a literal 1 selects the same step as before. An enum would read slightly better, but it would change the constructor signature and leave no place for other integers, which the default branch accepts today.

The shorter constructor repeats the field assignments only to set kind to 2. Its argument order differs from the general one, so it has to remain as an entry point, but it can delegate with the arguments rearranged and KIND_DISMISS at the end. The rearrangement is where a slip could hide, though the four parameter types go some way to protect it: owner, input, dialog and view go to the parameters of those same names. Each field ends up holding what it holds now.

Take a click on a listener built with kind 1. Under the present code the second case submits, confirms, focuses and then starts ViewVxActivity from owner.activity. Under the new code the same three calls happen before the switch, which then selects KIND_OPEN_VIEW_VX and starts the activity. With kind 7 the present code falls into the default branch and dismisses after the three calls; the new code makes the three calls, finds no matching label and dismisses as well. With kind 0 both versions end after the focus request and the dialog stays open.

The failure points need the same care as the successful path. A null input has to be rejected before submitFromDialog runs, and a null view has to fail only at requestFocus, once submission and onConfirm have taken effect. I keep that order, so neither case shifts for any kind. One narrow difference remains: for a dismissing listener with both the controller and the dialog null, the controller is now the first one reported, where today it is the dialog. I accept that, since such a listener cannot do anything useful in either version.

The comments have to follow the structure. The file comment should speak of shared steps and then the step of the kind, the class comment should state what each named kind does, including that the first one adds nothing, and the general constructor should point to the constants and say that unknown values act like KIND_DISMISS. The remark about kinds 0 and 1 leaving the dialog open belongs next to the constants, where a caller choosing a value will look.

A test should pin the order for kinds 0, 1, 2 and one unlisted value such as 7: submitFromDialog, then onConfirm, then requestFocus, each once per click. After that, 0 must neither start an activity nor dismiss, 1 must start ViewVxActivity without dismissing, and 2 and 7 must dismiss without starting anything. A further case should build a listener through the shorter constructor and compare all five fields with the arguments given, since that is the place where a swapped argument would show. A null input with submitFromDialog never reached completes the set.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a click in ChatInputDialog through one of three branches picked by kind. Each branch
- * runs the same steps in a fixed order: submitFromDialog with the dialog and EditText, then the
- * controller's onConfirm, then focus on the stored view, and only after that the step for its
+ * Reacts to a click in ChatInputDialog in two stages. The steps every kind shares run first, in
+ * a fixed order: submitFromDialog with the dialog and EditText, then the controller's onConfirm,
+ * then focus on the stored view. After them comes the step, if there is one, that belongs to the
  * kind. All four captured objects are fixed at construction, so one listener always acts on the
  * same dialog and input.
  */
@@ -19,10 +19,15 @@
 
 /**
  * Click handler for the chat input dialog. Every kind hides the keyboard (submitFromDialog), runs
- * onConfirm and moves the focus to view. Kind 1 also opens ViewVxActivity. Any other kind also
- * dismisses the dialog.
+ * onConfirm and moves the focus to view. KIND_STAY_OPEN does no more than that, KIND_OPEN_VIEW_VX
+ * also opens ViewVxActivity, and KIND_DISMISS, like any other value, also dismisses the dialog.
  */
 public final class InputDialogClickListener implements View.OnClickListener {
+    // Values for kind. The first two leave the dialog open.
+    public static final int KIND_STAY_OPEN = 0;
+    public static final int KIND_OPEN_VIEW_VX = 1;
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final ChatRoomController owner;
     public final EditText input;
@@ -30,8 +35,8 @@
     public final View view;
 
     /**
-     * General constructor: kind selects the branch in onClick, where 0 and 1 have their own cases
-     * and any other value uses the default one.
+     * General constructor: kind selects the last step in onClick. Pass one of the KIND constants;
+     * any value besides those three acts like KIND_DISMISS.
      */
     public InputDialogClickListener(ChatRoomController owner, EditText input, ChatInputDialog dialog,
                                   View view, int kind) {
@@ -48,43 +53,28 @@
      */
     public InputDialogClickListener(View view, EditText input, ChatInputDialog dialog,
                                     ChatRoomController owner) {
-        this.kind = 2;
-        this.dialog = dialog;
-        this.owner = owner;
-        this.input = input;
-        this.view = view;
+        this(owner, input, dialog, view, KIND_DISMISS);
     }
 
     @Override
     public final void onClick(View v) {
+        ChatRoomController owner = this.owner;
+        EditText input = this.input;
+        Dialog dlg = this.dialog;
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(dlg, "$dlg");
+        // Throws if input is null, before the keyboard hides.
+        Intrinsics.checkNotNull(input);
+        // The keyboard hides before onConfirm, whatever the kind.
+        owner.submitFromDialog(dlg, input);
+        owner.onConfirm.invoke();
+        // A null view throws here, after submitFromDialog and onConfirm have already run.
+        view.requestFocus();
         switch (this.kind) {
-            case 0: {
-                ChatRoomController owner = this.owner;
-                EditText input = this.input;
-                ChatInputDialog dlg = this.dialog;
-                View view = this.view;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(dlg, "$dlg");
-                // Throws if input is null, before the keyboard hides.
-                Intrinsics.checkNotNull(input);
-                // The keyboard hides before onConfirm. Kinds 0 and 1 leave the dialog open.
-                owner.submitFromDialog(dlg, input);
-                owner.onConfirm.invoke();
-                // A null view throws here, after submitFromDialog and onConfirm have already run.
-                view.requestFocus();
+            case KIND_STAY_OPEN:
                 break;
-            }
-            case 1: {
-                ChatRoomController owner = this.owner;
-                EditText input = this.input;
-                ChatInputDialog dlg = this.dialog;
-                View view = this.view;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(dlg, "$dlg");
-                Intrinsics.checkNotNull(input);
-                owner.submitFromDialog(dlg, input);
-                owner.onConfirm.invoke();
-                view.requestFocus();
+            case KIND_OPEN_VIEW_VX: {
                 int defaultFlags = ViewVxActivity.DEFAULT_FLAGS;
                 Context context = owner.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -95,18 +85,7 @@
                 break;
             }
             default: {
-                // Assigning the dialog to a plain Dialog works because ChatInputDialog is a Dialog
-                // subtype; only dismiss is needed in this branch.
-                Dialog dlg = this.dialog;
-                ChatRoomController owner = this.owner;
-                EditText input = this.input;
-                View view = this.view;
-                Intrinsics.checkNotNullParameter(dlg, "$dlg");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNull(input);
-                owner.submitFromDialog(dlg, input);
-                owner.onConfirm.invoke();
-                view.requestFocus();
+                // KIND_DISMISS and every value without a case of its own end up here.
                 // Dismissal comes last, after the keyboard hides and onConfirm.
                 dlg.dismiss();
                 break;
